On the exam and interview screen, the selected text style is applied once, to the first tab, while the page is being built. When the user taps or swipes to the interview page, the indicator moves but "笔试" keeps looking selected and "面试" never takes on that look. The same mismatch appears when the screen is rebuilt while the interview page is showing. The selected look should always sit on the tab whose page is on screen, and on that tab only, so that users can tell which page they are reading. A fresh opening should look as it does today.

The screen pairs a ViewPager with a TabLayout, and setupWithViewPager links the two. Straight after that link, the present code makes one call, setTabTextStyle(tabLayout.getTabAt(0),true). That is a one-off action on a fixed position. It gives the first tab the selected look during view setup, and nothing there ties the look to whichever tab is selected later.

The cause is that two notions of "selected" live side by side. TabLayout tracks its own selection, and the link with the pager keeps it right for both taps and swipes. The text style is a separate thing applied by hand through setTabTextStyle, and TabLayout knows nothing about it. The indicator therefore moves while the text style stays where setup put it.

Take a user who opens the screen and swipes once, so the selection goes from position 0 to position 1. Under the present lines, tab 0 has received true and tab 1 has received nothing, so "笔试" still looks selected above the interview page. Under the new lines, the same swipe gives tab 0 a call with false and tab 1 a call with true. Swiping back swaps the two calls, so after any number of moves only the tab for the visible page carries the style.

The natural hook is TabLayout's own selection listener. It reports the tab that loses the selection and the tab that gains it, which are exactly the two arguments setTabTextStyle needs with false and true. I considered a page change listener on the ViewPager, but it only hands over the new position. I would then have to remember the previous one or restyle every tab on each change. The tab listener avoids that bookkeeping and still sees swipes, because the link made by setupWithViewPager turns a page change into a tab selection.

I keep the listener in a private field of the activity, tabStyleListener, instead of making the activity implement the interface. Implementing it would put three public callbacks on a class that is otherwise reached through its route, and nobody outside needs them. The third callback, for tapping the tab that is already selected, deliberately does nothing: that tab already has the selected style, and applying it again would change nothing useful.

The starting state still needs an explicit call. By the time setupWithViewPager returns, the tabs exist and one of them is already selected, so a listener attached afterwards hears nothing about that first selection. I therefore style the current tab directly, in a small method named bindTabTextStyle, and attach the listener in the same place. I read the position from getSelectedTabPosition instead of writing 0. On a fresh opening that is position 0, so the first tab gets the same true call as today, and the starting look no longer rests on a separate assumption about where the pager begins.

Attaching the listener before the link would also catch the first selection and save the direct call. I prefer not to rely on that, because the result would then hang on the order of events inside setupWithViewPager. Attaching it afterwards makes the sequence easy to read: the tabs are built, the selected one is styled, and later changes move the style. The method does have to run after the link, since it needs existing tabs, and its comment says so.

Rebuilding the activity, for example after a rotation, is the less obvious case. The pager normally restores its page once view setup has finished, so at the moment of styling the selection is probably still at 0. If the user was on the interview page, the restore then moves the selection to 1. Today that leaves "笔试" styled over the interview page. With the listener in place, the restore arrives as an ordinary selection change, tab 0 gets false, tab 1 gets true, and no saved-state handling of my own is needed.

One assumption needs checking. setTabTextStyle is inherited, and I infer from its boolean argument that false returns a tab to its normal look. The only tab that ever receives false is one that was selected just before and so has already received true, which means the call always undoes an earlier one. The interview tab is left untouched until it is first selected, just as now. It is worth looking at that method to confirm that false restores the same appearance an untouched tab has, so that "笔试" and "面试" match when neither is selected.

The route stays as it is, and so does what a caller may pass. An existing test opens /mine/mine_auth_manage_activity with an empty bundle, and nothing in the styling depends on the extras, so that opening works as before. A new test should check that the first tab alone looks selected after opening, then set the pager to page 1 and check that the look has moved, then go back to page 0 and check again. A further case should recreate the activity on page 1 and expect "面试" to look selected and "笔试" not to.

@@ -3,7 +3,9 @@
  * ViewPager with linked tabs. Both page fragments are looked up through ARouter routes. setup
  * stores the "dataString" intent extra in accountKey, and initViews passes it to each fragment
  * under the same "dataString" key. The tab titles come from TITLES and must stay in the same order
- * as the fragments are added to mFragments.
+ * as the fragments are added to mFragments. The selected text style is not something TabLayout
+ * handles by itself here: bindTabTextStyle applies it to the tab selected at start, and
+ * tabStyleListener moves it whenever the selection changes, by tap, by swipe or by a restored page.
  */
 package com.solvivo.minebutler.activity;
 
@@ -28,7 +30,7 @@
 import java.util.Arrays;
 
 /**
- * 笔试 面试界面
+ * 笔试 面试界面，tab文字的选中样式始终跟随当前页面
  */
 @Route(path = "/mine/mine_auth_manage_activity")
 public class MineAuthAct extends BaseAct {
@@ -39,6 +41,27 @@
     @BindView(R2.id.view_pager) ViewPager viewPager;
     private ArrayList<Fragment> mFragments;
     private String accountKey;
+
+    /**
+     * Keeps the selected text style on the tab whose page is showing. Swipes arrive here as well,
+     * because the linked ViewPager selects the matching tab when its page changes.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabTextStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTextStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab already has the selected style.
+        }
+    };
 
     /**
      * Titles by page index: index 0 names the exam fragment and index 1 names the interview
@@ -78,10 +101,21 @@
         viewPager.setAdapter(adapter);
         // This builds the tabs from the adapter's page titles, so it must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        //设置tab选中状态样式
-        setTabTextStyle(tabLayout.getTabAt(0),true);
+        //设置tab选中状态样式，并在切换页面时更新
+        bindTabTextStyle();
     }
 
+
+    /**
+     * Gives the currently selected tab the selected text style and lets the style follow later
+     * selections. The tabs must exist already, so this runs after setupWithViewPager. That first
+     * selection is made before the listener is attached, which is why it is styled directly.
+     */
+    private void bindTabTextStyle() {
+        setTabTextStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
+        // A page restored after a rebuild changes the selection later and reaches the listener.
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
+    }
 
     @Override
     public void onDestroy() {
